The error screen's close button always finishes the whole hosting activity and always shows whatever label the layout gives it. That suits a full-screen error, but not the case where the error fragment sits on top of another screen and the user should simply return to it. Callers need a way to create the error fragment so that closing removes only the fragment, and optionally to give the button a different label. The choice has to survive the fragment being recreated. Fragments created the current way must behave exactly as they do now.

Today the fragment inflates its error layout and, in onViewCreated, looks up the view with the id ViewIds.cancelButton as a TextView and gives it a click listener. That listener goes to the static onCloseClick, which asks for the activity and calls finish on it if one is attached. There is no other path: every instance built by Factory.createFragment ends the hosting activity when the button is pressed. The label is also fixed, because nothing ever calls setText on that button.

This is a real gap for a fragment that is also created from inside another fragment of the payment flow. EpayFragment keeps one of these as a field built through factory.createFragment(). When the error is shown over such a screen, finishing the activity throws away the screen underneath, and the user cannot go back to fix the problem and try again. The label suffers from the same lack of options. "Close" reads oddly when the action is really "go back".

The configuration must survive recreation. A fragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Any instance field or setter would be lost at that point, and the button would quietly go back to finishing the activity. The fragment arguments Bundle is saved and restored with the fragment, so that is where the close behaviour and the optional label belong. For the same reason I do not add a constructor parameter; the framework would never call it.

Callers build this fragment through the factory, so the factory is the natural entry point. I keep createFragment() exactly as it is: it still returns a plain new ErrorDialogFragment with no arguments. Next to it I add an overload that takes a boolean saying whether closing finishes the activity, plus a CharSequence label that may be null. The overload fills a Bundle, putting the boolean always and the label only when it is non-null, and sets it as the fragment's arguments. The line in EpayFragment keeps calling the no-argument form and gets the same fragment it gets today.

Reading the setting happens in one small public method, finishesActivityOnClose. It returns true when there are no arguments at all, and otherwise returns getBoolean with true as the default. That default is what keeps old instances unchanged: a fragment from createFragment() has null arguments, so the method returns true and onCloseClick takes the existing finish path. A Bundle that somehow lacks the key also falls back to true rather than to getBoolean's usual false. The keys stay private constants. They are internal, and callers should go through the factory instead of building bundles by hand.

In onCloseClick the new branch comes first. When finishesActivityOnClose is false, the fragment removes itself through its parent fragment manager and returns without touching the activity. getParentFragmentManager throws when the fragment is not attached, so the branch checks isAdded first. It also skips the transaction when the manager reports isStateSaved, because a plain commit after state is saved throws. I prefer a silent no-op there over commitAllowingStateLoss, which could drop the removal on restore in a confusing way. This matches the existing rule that a click with no activity does nothing, and I extend the method's comment to say so. The finish branch below stays as it was, including its null check on the activity. The new code needs FragmentManager imported.

I considered popBackStack instead of remove. It only does the right thing if the caller added the fragment with addToBackStack, and nothing in this class knows how the fragment was added. Removing the fragment itself works whichever way it was added. A caller that did use the back stack is left with an empty entry, which is the lesser problem. I also considered passing a listener in from the caller, but a listener cannot go into a Bundle and would be lost on recreation, which is the problem I just avoided.

For the label, onViewCreated keeps the cast TextView in a local variable. It sets the same listener as before and then, if the arguments carry a label, calls setText with it. With no arguments, or with a null label, the layout's own text stays, so existing screens look the same. The lookup still goes through findViewCached, so the per-view cache and its clearing in onDestroyView are not affected. Because the label is applied in onViewCreated, a fragment whose view is torn down and rebuilt applies it again.

Two examples. A fragment from createFragment(): today a click finishes the activity. Afterwards getArguments() returns null, finishesActivityOnClose returns true, and the click again finishes the activity. The button text is whatever the layout defines, before and after. A fragment from createFragment(false, "Back"): its arguments hold false under the close key and "Back" under the label key. The button shows "Back", and a click while the fragment is added removes it from its parent manager while the activity keeps running. A fragment from createFragment(true, null) behaves like the plain one but says outright that the activity will finish.

The header comment at the top of the class says the button finishes the hosting activity, and the method comment on onCloseClick says the same. Both would become wrong, so I reword them: finishing stays the default, the factory can ask for removing the fragment instead, and the label can be replaced. The Factory class comment stays true. I add a short comment on the new overload explaining the boolean and what a null label means.

A test should pin down that createFragment() still yields null arguments and a true finishesActivityOnClose. createFragment(false, null) should yield false and leave no label key in the Bundle. A label passed to the overload should end up as the button text once the view is created. Clicking with false while the fragment is added should remove it from the parent manager and leave the activity unfinished. A click after the manager's state is saved should do nothing rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the error layout and wires its one button, looked up by the cancel button id as a
- * TextView, to finish the hosting activity. Views are found through a per-view cache that
- * onDestroyView empties, and the static factory creates new instances.
+ * TextView, to finish the hosting activity. Instances created by the factory with options can
+ * instead remove only this fragment on close and replace the button label; both options are
+ * kept in the fragment arguments so they survive recreation. Views are found through a per-view
+ * cache that onDestroyView empties, and the static factory creates new instances.
  */
 package app.payment.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,15 +31,36 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * Argument key telling whether closing finishes the hosting activity; absent means true.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_CLOSE = "finishActivityOnClose";
+
+    /**
+     * Argument key for a replacement label of the close button; absent keeps the layout text.
+     */
+    private static final String ARG_CLOSE_LABEL = "closeLabel";
+
+    /**
      * Caches views by id for the current view only; cleared when that view is destroyed.
      */
     public Map viewCache = new LinkedHashMap<>();
 
     /**
-     * Finishes the activity when one is attached; otherwise the click does nothing.
+     * Finishes the activity when one is attached, unless the fragment was created to remove only
+     * itself; in that case it is removed from its parent fragment manager while added and before
+     * state is saved. Otherwise the click does nothing.
      */
     private static final void onCloseClick(ErrorDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.finishesActivityOnClose()) {
+            if (this$0.isAdded()) {
+                FragmentManager manager = this$0.getParentFragmentManager();
+                if (!manager.isStateSaved()) {
+                    manager.beginTransaction().remove(this$0).commit();
+                }
+            }
+            return;
+        }
         Activity activity = this$0.getActivity();
         if (activity != null) {
             activity.finish();
@@ -45,6 +69,15 @@
 
     public void clearViews() {
         viewCache.clear();
+    }
+
+    /**
+     * Reads the close behaviour from the arguments; fragments built without arguments keep
+     * finishing the activity.
+     */
+    public boolean finishesActivityOnClose() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true);
     }
 
     /**
@@ -82,7 +115,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView)findViewCached(ViewIds.cancelButton)).setOnClickListener((v) -> onCloseClick(this,v));
+        TextView closeButton = (TextView)findViewCached(ViewIds.cancelButton);
+        closeButton.setOnClickListener((v) -> onCloseClick(this,v));
+        Bundle arguments = getArguments();
+        CharSequence closeLabel = arguments != null ? arguments.getCharSequence(ARG_CLOSE_LABEL) : null;
+        if (closeLabel != null) {
+            closeButton.setText(closeLabel);
+        }
     }
 
     /**
@@ -97,6 +136,21 @@
             return new ErrorDialogFragment();
         }
 
+        /**
+         * Creates a fragment whose close button either finishes the hosting activity or only
+         * removes the fragment; a null label keeps the text from the layout.
+         */
+        public final ErrorDialogFragment createFragment(boolean finishActivityOnClose, CharSequence closeLabel) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
+            if (closeLabel != null) {
+                arguments.putCharSequence(ARG_CLOSE_LABEL, closeLabel);
+            }
+            ErrorDialogFragment fragment = new ErrorDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Factory(DefaultConstructorMarker constructorMarker) {
             this();
         }
